When a withdrawal fails, the money transfer result dialog still tells the user that it went through. The title says the withdrawal was requested or succeeded, and the description gives the success text, while the icon is the failure one. Deposits already get proper failure texts.

A failed withdrawal of any type should show a failure title and a failure description, with no email or code information. The texts come from the label keys label_withdrawal_result_failure_title and label_withdrawal_result_failure_description, which the translations must supply. Deposits, successful withdrawals and the icon must stay as they are.

The mapper treats the two directions of a transfer differently. For a deposit, getResultTitle switches on argsData.status and has one label for SUCCESS and another for FAILURE. For a withdrawal it looks only at argsData.type, and its comment says outright that withdrawal titles ignore status. getResultDescription has the same shape: its withdrawal branch is a when over argsData.type, and no arm of it looks at the status. The icon is the exception, because its id is chosen from the status alone, with FAILURE mapped to the attribute 2130970082.

The three parts of the dialog can therefore contradict each other. Take a WITHDRAW_INSTANT transfer with status FAILURE. Today the title is the text of label_withdrawal_result_requested_title. The description is the email info label, two newlines and the label_withdrawal_result_success_description_code text. The icon is the one resolved from 2130970082. The user sees a failure icon beside words that describe a withdrawal in progress, and judging by the label names, the user is also told about an email and a code that a failed withdrawal probably never produces. Where money is concerned, that is worse than a vague message.

With the new behaviour, the same input gives the text of label_withdrawal_result_failure_title as its title and the text of label_withdrawal_result_failure_description as its description, and the icon still comes from 2130970082. A WITHDRAW_BETSHOP transfer with status SUCCESS shows the other side. It gets label_withdrawal_result_requested_title and label_withdrawal_result_success_description_code today, and it gets exactly those two labels afterwards, because the type is still consulted whenever the withdrawal has not failed.

I check the status before the type in both getters. The alternative is to add a status check inside each type arm, but that would repeat the same condition for instant, betshop and all other withdrawals, and a type added later could easily miss it. With the failure branch placed ahead of the type checks, a new withdrawal type gets the failure texts without anyone having to remember them. It also matches the deposit side, where the status already decides the text.

One failure title and one failure description serve every withdrawal type. The type distinctions in the success texts exist because an instant withdrawal adds email info, a betshop withdrawal shows only the code text, and the rest get a plain description. None of those differences carries over to a transfer that did not happen. Reusing label_deposit_result_failure_title would avoid new keys, but its name ties it to deposits, and its wording probably mentions a deposit, so I do not want it on a withdrawal dialog. The new keys follow the pattern of the existing deposit failure keys, which should make them easy to find for whoever maintains the translations.

Those two keys are the one dependency outside this class. They have to exist wherever localizationManager gets its texts before this behaviour is released. I still have to check what acquireString does with an unknown key. If it returns the key itself or an empty text, a missing translation would show up as an odd dialog and not as an error. I prefer not to add a fallback to the success labels here, since that would bring back the very contradiction I am removing.

In getResultDescription, the when over the type moves into a private function that handles successful withdrawals only. Otherwise the getter would hold the deposit cases, the failed withdrawal and the whole SpannableStringBuilder construction in one nested expression. The moved arms keep their labels, their order and the two appendNewline calls, so an instant withdrawal that succeeds still has one blank line between the email info and the code text. The title has only two short outcomes for a successful withdrawal, so it stays inline, and it keeps using containsAny to recognise the betshop and instant types.

The public surface does not change. MoneyTransferResultPresenter takes the mapper as a MoneyTransferResultMapper, and SwitchLambda casts its receiver to that class, so both only need the class to keep its name. The getters keep their signatures and still return a CharSequence. The comments do need attention: the file header says that withdrawals are distinguished by type, and the title comment says that they ignore status. Both statements become false, so both have to be reworded, and a short KDoc on each text getter should state the rule that failure takes priority.

A test should use a localizationManager stub that returns the key it is given, and should pin down the failure path first. For WITHDRAW_INSTANT, WITHDRAW_BETSHOP and one other withdrawal type, each with FAILURE, the title and description must be the two new keys. This path never creates a SpannableStringBuilder, so it should probably run as a plain unit test, whereas the successful instant description may need an Android test environment.

The same test class should guard the results that must not move. With SUCCESS, instant and betshop withdrawals keep the requested title, and any other withdrawal type keeps label_withdrawal_result_success_title. A successful deposit keeps its empty description, and a failed deposit keeps its own deposit labels. That last case matters because argsData.type.isDeposit is still tested before the new failure branch, and swapping the two checks would give a failed deposit the withdrawal texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, description and icon of a money transfer result dialog from the transfer type
- * and status held in the wrapper's argsData. Deposits are distinguished by status, while
- * withdrawals are distinguished by type, with instant, betshop and other withdrawals getting
+ * and status held in the wrapper's argsData. Deposits are distinguished by status alone. Failed
+ * withdrawals share one title and one description whatever their type, while successful ones are
+ * distinguished by type, with instant, betshop and other withdrawals getting
  * different texts. Texts are looked up by key through localizationManager and the icon id through
  * resProvider, and the three getters are independent, so they can be called in any order.
  */
@@ -32,6 +33,10 @@
     val localizer: LocalizationManager
         get() = localizationManager
 
+    /**
+     * Title of the dialog. A FAILURE status always yields a failure title, for deposits and
+     * withdrawals alike; the withdrawal type is looked at only when the withdrawal has not failed.
+     */
     fun getResultTitle(data: MoneyTransferResultDialogDataWrapper): CharSequence = data
         .run {
             // Deposit titles depend only on status; the when covers SUCCESS and FAILURE as an
@@ -41,8 +46,12 @@
                     MoneyTransferResultStatus.SUCCESS -> localizationManager.acquireString("label_deposit_result_success")
                     MoneyTransferResultStatus.FAILURE -> localizationManager.acquireString("label_deposit_result_failure_title")
                 }
+            } else if (argsData.status == MoneyTransferResultStatus.FAILURE) {
+                // A failed withdrawal gets the same title whatever its type, so that neither the
+                // requested nor the success title can stand beside the failure icon.
+                localizationManager.acquireString("label_withdrawal_result_failure_title")
             } else {
-                // Withdrawal titles ignore status: types matched by containsAny against
+                // Among successful withdrawals, types matched by containsAny against
                 // WITHDRAW_BETSHOP or WITHDRAW_INSTANT get the requested title, and every other
                 // withdrawal type gets the success title.
                 if (argsData.type.containsAny(MoneyTransferType.WITHDRAW_BETSHOP, MoneyTransferType.WITHDRAW_INSTANT)) {
@@ -53,6 +62,10 @@
             }
         }
 
+    /**
+     * Description of the result. A failed withdrawal gets its own failure label in place of the
+     * email info and code labels, which apply only to withdrawals that went through.
+     */
     fun getResultDescription(data: MoneyTransferResultDialogDataWrapper): CharSequence = data.run {
         // For deposits, only FAILURE has a description; a successful deposit yields an empty
         // string.
@@ -62,23 +75,11 @@
             } else {
                 ""
             }
+        } else if (argsData.status == MoneyTransferResultStatus.FAILURE) {
+            // As with the title, the type makes no difference once a withdrawal has failed.
+            localizationManager.acquireString("label_withdrawal_result_failure_description")
         } else {
-            when (argsData.type) {
-                MoneyTransferType.WITHDRAW_INSTANT -> {
-                    // Instant withdrawals combine the email info and the code description,
-                    // separated by two newlines, which leaves one blank line between them.
-                    SpannableStringBuilder().apply {
-                        appendWithSpans(localizationManager.acquireString("label_withdrawal_result_success_email_info"))
-                        appendNewline()
-                        appendNewline()
-                        appendWithSpans(localizationManager.acquireString("label_withdrawal_result_success_description_code"))
-                    }
-                }
-                // Betshop withdrawals show only the code description, without the email info that
-                // instant withdrawals add.
-                MoneyTransferType.WITHDRAW_BETSHOP -> localizationManager.acquireString("label_withdrawal_result_success_description_code")
-                else -> localizationManager.acquireString("label_withdrawal_result_success_description")
-            }
+            acquireSuccessfulWithdrawalDescription(argsData.type)
         }
     }
 
@@ -94,4 +95,25 @@
         }
         resProvider.getDrawableId(attrId)
     }
+
+    /**
+     * Description of a withdrawal that has not failed, the only case in which the transfer type
+     * decides the text.
+     */
+    private fun acquireSuccessfulWithdrawalDescription(type: MoneyTransferType): CharSequence = when (type) {
+        MoneyTransferType.WITHDRAW_INSTANT -> {
+            // Instant withdrawals combine the email info and the code description,
+            // separated by two newlines, which leaves one blank line between them.
+            SpannableStringBuilder().apply {
+                appendWithSpans(localizationManager.acquireString("label_withdrawal_result_success_email_info"))
+                appendNewline()
+                appendNewline()
+                appendWithSpans(localizationManager.acquireString("label_withdrawal_result_success_description_code"))
+            }
+        }
+        // Betshop withdrawals show only the code description, without the email info that
+        // instant withdrawals add.
+        MoneyTransferType.WITHDRAW_BETSHOP -> localizationManager.acquireString("label_withdrawal_result_success_description_code")
+        else -> localizationManager.acquireString("label_withdrawal_result_success_description")
+    }
 }
